The shared test helpers fail with unhelpful errors when something goes wrong. If a tick throws, everything the server printed until then is thrown away with the captured output, so the failure arrives without its context. A null world given to useWorlds yields a bare NullPointerException that names no position. Using the helpers before loadMod fails the same way. A failing server start does not say which run directory it used. Passing a name ending in .json to dimensionFile silently builds a path that can never exist. loadMod never confirms that the mod actually started from the empty world list. Each of these should fail with a message that says what went wrong.

These helpers sit under every scheduler and reload test, so their error messages are what a developer sees first when a test breaks. Several of them hide the cause.

The worst is `tick`. It redirects `System.out` into a `ByteArrayOutputStream`, runs `server.tick()` in a loop, and restores the console in `finally`. If a tick throws, the exception propagates and the `return printed.toString()` line never runs. Whatever the scheduler printed before the failure, such as a reset announcement or a warning, is lost. The exception also does not say which tick failed. For a scheduler that acts at tick 3600 (0.05 hours, as the `world` helper's comment works out), knowing whether tick 1 or tick 3600 threw matters a great deal. I want the failure to carry the tick number, the total asked for, and the captured text.

I don't want to wrap the exception in a new type, because a test may probably expect the original exception or assertion error. So I catch `RuntimeException | Error` and attach an `IllegalStateException` as a suppressed exception. The original type and message stay the same, and the stack trace gains a "Suppressed:" section with the context. The loop counter moves out of the `for` header so the catch can read how many ticks completed. The failing one is `done + 1`. The captured stream is autoflushing and writes straight into the byte array, so `printed` already holds everything written before the throw. For example, if ticks is 3600 and the 3600th tick throws, the suppressed message reads "Tick 3600 of 3600 failed; the server printed up to the failure:" followed by the output. Today the same run gives only the bare exception. `finally` still restores the console in every case. A negative tick count is also a caller mistake: today the loop simply runs zero times and returns an empty string, which can make a test quietly pass. That case now throws `IllegalArgumentException`. No caller passes a negative count, and zero still works.

`start` gets the same treatment. If `server.start()` throws, the run directory is not in the message, and every test makes a fresh temporary directory under the working directory, so finding the right one afterwards is guesswork. I attach the path as a suppressed exception and rethrow the original. I only catch unchecked throwables, because I can't be sure `server.start()` declares `IOException`, and catching a checked exception the body cannot throw would not compile. I considered rejecting a run directory that does not exist. Today the server may well create it itself, though, and I don't want to break a call that currently works.

In `useWorlds`, `List.of` throws `NullPointerException` on a null element without saying which one. I check each element first and throw a `NullPointerException` that names the index and the count, for example "World 1 of the 2 given to useWorlds is null". The exception type stays `NullPointerException`, so only the message improves. A null array gets a named `Objects.requireNonNull` message, which needs the `java.util.Objects` import. The comment above the `ArrayList` wrap says `List.of` throws on a null world. That is still true, but it is no longer the check callers hit, so I reword it.

`useWorlds` also dereferences `QuateRexMod.getConfig()` straight away. If a test forgets `loadMod`, the config is probably still null, and the result is a bare NPE on the assignment line. A small private `requireLoaded` helper turns that into an `IllegalStateException` telling the caller to run `TestServers.loadMod()` first. This changes the exception type only for a call that could never have succeeded, so no working caller is affected. I keep the helper private and returning nothing, so I don't have to assume `getConfig`'s declared return type.

`loadMod` writes a config with an empty `resourceWorlds` list and trusts that the mod reads it. The comment above the config write explains why: without it, `onInitialize` would start from the default example world. If the mod read a different file, or filled in defaults, every later test would run against a world it did not configure, and the failures would look unrelated. After `StandInHost.loadMod()` I call `requireLoaded` and check that the list is null or empty. If it holds anything, I throw an `IllegalStateException` that gives the count. Normally the list is empty and nothing changes.

`dimensionFile` appends ".json" itself. A caller passing "mining.json" gets a path ending in "mining.json.json", and an `assertTrue(Files.exists(...))` then fails with no hint why. The scheduler test passes "mining", which is unaffected. A name ending in ".json" now throws `IllegalArgumentException` suggesting the name without the suffix, for example "pass "mining" instead of "mining.json"".

I leave `key` alone. An invalid identifier already fails inside the identifier constructor, and wrapping it would change the exception type a test might rely on. `world` and `newRunDirectory` have no failure path worth extending.

A test should check that a tick which throws leaves the original exception type with a suppressed entry that names the tick and holds the printed text. It should also check that `System.out` is restored afterwards, and that `useWorlds(world(...), null)` names index 1. These helpers are exercised by every test that uses them, so the happy paths stay covered already.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -32,12 +33,32 @@
         // world.
         Files.writeString(Path.of("config/timed-harvest.json"), "{\"resourceWorlds\": []}");
         StandInHost.loadMod();
+        requireLoaded("loadMod");
+        // Every test counts on starting from the empty list written above; anything else means
+        // the mod did not read that file.
+        if (QuateRexMod.getConfig().resourceWorlds != null && !QuateRexMod.getConfig().resourceWorlds.isEmpty()) {
+            throw new IllegalStateException("The mod did not start from config/timed-harvest.json as written by loadMod: it lists "
+                    + QuateRexMod.getConfig().resourceWorlds.size() + " world(s) instead of none");
+        }
     }
 
     public static void useWorlds(ModConfig.ResourceWorldConfig... worlds) {
-        // Wrapped in ArrayList because the list from List.of cannot be changed; List.of also
-        // throws on a null world.
+        requireLoaded("useWorlds");
+        Objects.requireNonNull(worlds, "useWorlds was given a null array of worlds");
+        for (int i = 0; i < worlds.length; i++) {
+            if (worlds[i] == null) {
+                throw new NullPointerException("World " + i + " of the " + worlds.length + " given to useWorlds is null");
+            }
+        }
+        // Wrapped in ArrayList because the list from List.of cannot be changed; List.of would
+        // also throw on a null world, but without saying which one.
         QuateRexMod.getConfig().resourceWorlds = new ArrayList<>(List.of(worlds));
+    }
+
+    private static void requireLoaded(String caller) {
+        if (QuateRexMod.getConfig() == null) {
+            throw new IllegalStateException(caller + " needs the mod's config; call TestServers.loadMod() first");
+        }
     }
 
     public static ModConfig.ResourceWorldConfig world(String worldId, String dimensionName, boolean enabled) {
@@ -60,21 +81,36 @@
     /** Starts a server whose world is saved in saves/world. */
     public static MinecraftServer start(Path runDirectory) throws IOException {
         MinecraftServer server = new MinecraftServer(runDirectory.resolve("saves/world"));
-        server.start();
+        try {
+            server.start();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new IllegalStateException("Starting the server in " + runDirectory + " failed"));
+            throw failure;
+        }
         return server;
     }
 
     /** Ticks the server, and returns what it printed meanwhile. */
     public static String tick(MinecraftServer server, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot tick a server " + ticks + " times");
+        }
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflushing, and restored in finally so that a failing tick does not leave System.out
         // captured.
         System.setOut(new PrintStream(printed, true));
+        int done = 0;
         try {
-            for (int i = 0; i < ticks; i++) {
+            for (; done < ticks; done++) {
                 server.tick();
             }
+        } catch (RuntimeException | Error failure) {
+            // Kept with the failure, since the return below that would hand it out is never
+            // reached.
+            failure.addSuppressed(new IllegalStateException("Tick " + (done + 1) + " of " + ticks
+                    + " failed; the server printed up to the failure:\n" + printed));
+            throw failure;
         } finally {
             System.setOut(console);
         }
@@ -86,6 +122,10 @@
     }
 
     public static Path dimensionFile(Path runDirectory, String path) {
+        if (path.endsWith(".json")) {
+            throw new IllegalArgumentException("dimensionFile adds .json itself; pass \""
+                    + path.substring(0, path.length() - ".json".length()) + "\" instead of \"" + path + "\"");
+        }
         return runDirectory.resolve("saves/world/datapacks/timed_harvest/data/timed_harvest/dimension/" + path + ".json");
     }
 }
